When a user has several personal goals, the weekly report shows only the first one and gives no hint that others exist. Someone with three goals could easily think that two have been lost. The report should stay compact at first, but it should say how many goals are not shown and let the user bring them up in place with a tap.

FirstPersonalGoalCard receives the whole list of goals but renders only goals.first() in a single PersonalGoalCardCompact. Its KDoc states this openly: the rest of the list is ignored. The data for the other goals is therefore already in the composable, and it is dropped without any sign to the user. The gap is purely in presentation, so I can close it here without asking callers for anything new.

I could render every goal straight away, but that gives up the compact layout that showing a single card provides. I could also show only a count, but then the user learns that goals are missing and has no way to see them. I prefer a collapsed state: the first card stays as it is, a line such as "+2" sits under it, and tapping that line replaces it with the remaining cards. The label is only a plus sign and a number, so it needs no new string resource or translation. The expansion goes one way, because a control for collapsing again would need its own label and adds little to a short list.

The expanded flag goes into rememberSaveable rather than remember. The card is probably placed in a scrolling report, and a user who has opened the list should not find it closed after a rotation. I do not key the flag on goals, because a caller that passes a freshly built list could then reset it, depending on how goals compare for equality. The consequence is that a list which changes while expanded stays expanded, and that seems right to me.

With a list of three goals, the present code draws the first card and nothing else. The new code draws the first card and "+2", and after a tap it draws the second and third cards in list order instead of the label. With a single goal, drop(1) yields an empty list, so neither the label nor any extra card appears and the output matches today's. An empty list still throws NoSuchElementException from goals.first(), so the existing comment about callers remains correct. The KDoc sentence about ignoring the rest becomes false and has to be rewritten.

The revealed cards are emitted directly into the caller's column, so I give each one a top padding of Dimens.itemSpacing to keep them from touching. If the caller's column already spaces its children, the gap will be somewhat larger, which is worth a look on the real screen. The label takes the full width and has its padding inside the clickable area, so it is easy to hit. A Compose test should pin down three things: one goal shows no label, three goals show "+2" with only the first card, and a tap shows all three cards and removes the label.

@@ -19,6 +19,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,7 +38,8 @@
 import androidx.compose.material3.Icon as Material3Icon
 
 /**
- * Only the first goal is shown, and the rest of the list is ignored.
+ * Only the first goal is shown at first. If there are more, a "+N" label below the card gives
+ * their number, and tapping it replaces the label with the remaining cards.
  */
 @Composable
 private fun ColumnScope.FirstPersonalGoalCard(goals: List<SyteNixPersonalGoal>) {
@@ -44,6 +49,29 @@
         modifier = Modifier.fillMaxWidth(),
         content = goals.first(),
     )
+    val remainingGoals = goals.drop(1)
+    // Saveable, so that an opened list stays open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    if (expanded) {
+        remainingGoals.forEach { goal ->
+            PersonalGoalCardCompact(
+                modifier = Modifier.padding(top = Dimens.itemSpacing).fillMaxWidth(),
+                content = goal,
+            )
+        }
+    } else if (remainingGoals.isNotEmpty()) {
+        // The padding comes after clickableAction, so it belongs to the touch target.
+        Text(
+            text = "+${remainingGoals.size}",
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickableAction(onClick = { expanded = true })
+                    .padding(Dimens.sizeSixteen),
+            style = LocalBodyTypography.current.body,
+            color = LocalAppColors.current.textSecondary,
+        )
+    }
 }
 
 @Composable
